The test for when a transition filter is driven promises "only while the host is transiting", but it covers just the start of that window. It never checks that driving stops once the host is no longer transiting. Nothing here draws a chain that has no transition while the host says one is running, either. A chain that kept driving its filter after the transition ended would still pass. Please cover the end of the transition and the chain without a transition, keep every existing check, and avoid repeating the host setup in each test.

The existing test builds a chain from MAGIC_SUNSET and TRANSITION_FADE_COLOR, gives it a host, and draws twice. On the first draw the flag is false and the recorded list must be empty. On the second the flag is true and the list must hold exactly the transition filter. Then the test ends. Its name says the filter is driven only while the host is transiting, yet only the false-to-true edge is exercised.

That leaves a plausible mistake uncovered. Suppose the chain read the host's answer, remembered the first true, and never asked again. Draw one would record nothing, draw two would record the transition filter, and both present assertions would hold. In use, the filter would go on having its progress set long after the transition was over. A third draw with the flag back at false separates the two: a correct chain leaves the list at one entry, while the latching chain makes it two entries and fails the comparison.

The second gap is the chain with no transition at all. The present case shows that a magic filter is passed over when a transition filter sits beside it, but not what happens when the magic filter is alone and the host reports true. A chain that simply handed its first pass to the host would behave well whenever a transition comes first, and wrongly when there is none. With MAGIC_SUNSET alone and the flag true from the start, the expected list is empty; such a chain would hand over the magic filter instead.

Both cases need the same host: something that records what it is given, sets the progress to 0.5, and answers with a flag the test can flip. Today that is an anonymous object closing over two locals, so a second test would have to copy it whole. I prefer to turn it into a small private nested class, RecordingHost, which owns the list and takes the flag as a constructor argument. Each test then says in one line whether the transition is already running. Packing both chains into one test around the same object would avoid the class, but a failure would then say less about which rule broke.

I keep the cast to TransitionFilter inside doTransiting, because it is a check in its own right. If any other kind of filter is passed, the cast throws and the test fails at that moment. The filter is added to the list before the cast, as it is now. In the new case this means a wrongly driven magic filter fails on the cast, and the empty-list assertion catches anything that gets through, such as a transition filter appearing from nowhere.

The flag is a property called transiting, next to the overriding function isTransiting. The names are close but do not collide, since the property's accessors are getTransiting and setTransiting on the JVM. Naming the property isTransiting would clash with the function, so I keep the name the local variable already has. The constructor argument has no default, which makes each test state its starting point.

For the new test I reuse the magic type, frame sizes and draw arguments of the existing one, so the only differences in the setup are the missing transition and the flag starting at true. I leave out a crop or any other extra pass, because it would add nothing to the rule being pinned. The sequence stays prepare, onSizeChanged, draw, which the comment at the top of the file describes as the order used throughout. That comment also introduces the shared helpers, so it should mention the host now that it is shared.

What I rely on is that the chain asks the host on every draw and only considers transition filters. The present assertions suggest this, and it is probably how the chain works, but the two cases still have to be run against it. If either fails, that is a fault in the chain's handling of transitions and not a reason to soften the assertion. Production code needs no change for this, and the two assertions already there keep their meaning, reading the list from the host instead of a local.

@@ -2,8 +2,9 @@
  * Builds FilterChains from GlFilterConfig builders. The checks cover which filter each setting
  * produces, the order passes are prepared in, which passes get a render target, and how targets
  * are sized and freed. chain() is the shared factory, and types() maps each filter back to its
- * GlFilterType through typeOf. The call order used throughout is prepare, then onSizeChanged, then
- * draw or release, because pairs and their targets are read only after prepare.
+ * GlFilterType through typeOf. RecordingHost is the shared transition host. The call order used
+ * throughout is prepare, then onSizeChanged, then draw or release, because pairs and their targets
+ * are read only after prepare.
  */
 package com.dalnolin.mediakit.chain
 
@@ -31,6 +32,21 @@
         FilterChain(RuntimeEnvironment.getApplication().resources, GlFilterConfig.Builder().apply(build).build())
 
     private fun FilterChain.types() = filters.map { typeOf(it) }
+
+    /**
+     * Records each filter it is asked to drive and sets its progress to 0.5. The cast fails the
+     * test when the filter is not a transition.
+     */
+    private class RecordingHost(var transiting: Boolean) : FilterChain.TransitionController {
+        val driven = ArrayList<GlFilter>()
+
+        override fun doTransiting(filter: GlFilter) {
+            driven += filter
+            (filter as TransitionFilter).setProgress(0.5f)
+        }
+
+        override fun isTransiting() = transiting
+    }
 
     @Test
     fun everyMagicAndTransitionTypeGetsItsOwnFilter() {
@@ -129,26 +145,34 @@
     @Test
     fun transitionFilterIsDrivenOnlyWhileTheHostIsTransiting() {
         val chain = chain { setMagic(MAGIC_SUNSET); setTransition(TRANSITION_FADE_COLOR) }
-        val driven = ArrayList<GlFilter>()
-        var transiting = false
-        // The host records each filter it is asked to drive and sets its progress to 0.5.
-        chain.setTransitionHost(object : FilterChain.TransitionController {
-            override fun doTransiting(filter: GlFilter) {
-                driven += filter
-                (filter as TransitionFilter).setProgress(0.5f)
-            }
-
-            override fun isTransiting() = transiting
-        })
+        val host = RecordingHost(transiting = false)
+        chain.setTransitionHost(host)
         chain.prepare()
         chain.onSizeChanged(Size(640, 360), Size(640, 360))
 
         // While transiting is false, draw never calls doTransiting. After the flip, only the
         // transition filter is passed, and only once.
         chain.draw(1, null)
-        assertTrue(driven.isEmpty())
-        transiting = true
+        assertTrue(host.driven.isEmpty())
+        host.transiting = true
         chain.draw(1, null)
-        assertEquals(listOf(chain.findFilter(TRANSITION_FADE_COLOR)), driven)
+        assertEquals(listOf(chain.findFilter(TRANSITION_FADE_COLOR)), host.driven)
+
+        // Once the host stops transiting, a further draw adds nothing to the record.
+        host.transiting = false
+        chain.draw(1, null)
+        assertEquals(listOf(chain.findFilter(TRANSITION_FADE_COLOR)), host.driven)
+    }
+
+    @Test
+    fun chainWithoutATransitionIsNeverDriven() {
+        // The host is transiting from the start, but the only pass is a magic filter.
+        val chain = chain { setMagic(MAGIC_SUNSET) }
+        val host = RecordingHost(transiting = true)
+        chain.setTransitionHost(host)
+        chain.prepare()
+        chain.onSizeChanged(Size(640, 360), Size(640, 360))
+        chain.draw(1, null)
+        assertTrue(host.driven.isEmpty())
     }
 }
